The balance item in the toolbar can crash the app. In light theme, the three toolbar colours saved in preferences are parsed as colour strings when the account response arrives. The error handling around that code only covers JSON problems. A stored value that is not empty but is not a valid colour, such as "#FFF" or a misspelt name, therefore throws out of the response callback. The balance should still appear when the stored colours are unusable, shown as the plain text item that is already used when a colour is missing, instead of taking the app down.

When the account request succeeds, `onSuccess` reads three strings from the session preferences: `tb_bg_c`, `tb_stroke_c` and `tb_text_c`. If any is empty, it adds a plain menu item whose title is the balance. Otherwise it adds an item with the `toolbar_button` action view and sets the chip text. When `session.isDarkTheme()` is false, it also feeds each stored string straight into `Color.parseColor`. The only guard around this is `catch (JSONException ignored)`, and a comment right above the parse calls already warns about exactly that.

`Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That covers a hex string of the wrong length, non-hex digits after the `#`, and a name it does not know. None of these is a `JSONException`, so the exception escapes the callback. Since this callback probably runs on the main thread, the result is a crash rather than a missing badge. The preferences are probably written from server-supplied settings, so one bad value keeps the toolbar broken every time the menu is built.

By the time the first bad string is parsed, the code has already called `menu.add(R.string.dot3)`, attached the action view and set the chip text. Simply widening the catch would stop the crash but leave a chip with half-applied or default colours. I would rather find out whether the colours are usable before deciding which kind of item to add. I will validate them up front, and if validation fails, take the same plain-text path that is used today for missing values. Users then see their balance either way, and the existing fallback covers both "not configured" and "configured badly".

To do that, I add a small private helper on the activity. It takes a stored string and returns the parsed colour as an `Integer`, or `null` when `Color.parseColor` rejects it. The anonymous callback can call it directly. The branch condition becomes a `styled` flag. It starts as the existing "all three non-empty" test. In light theme it is then narrowed to "all three also parse". The chip branch then uses the already-parsed values instead of parsing again, and the stale comment about the `JSONException`-only catch goes away because it is no longer true.

Dark theme needs care. There, the stored colours are ignored and theme resources are used, so an invalid stored value does no harm. I only parse when `!darkTheme`. In dark theme, behaviour stays exactly as now: the chip is shown whenever all three strings are non-empty, whatever they contain. I read `session.isDarkTheme()` once into a local so that the parse decision and the colour choice cannot disagree.

An example: the stored values are "#1565C0", "white" and "#FFF" in light theme. Today, the first two parse, the chip background and stroke are set, and then "#FFF" throws `IllegalArgumentException` ("Unknown color", because a `#` value must have 6 or 8 digits). The app crashes. With the new lines, `parseStoredColor("#FFF")` returns `null`, `styled` becomes false, and a plain item titled with `balance_str` is added, shown always. With "#1565C0", "#FFFFFF" and "#FFFFFF", all three parse, and the chip is built with those colours exactly as before.

Edge cases: an empty string never reaches the parser, because the emptiness check runs first. A lone "#" makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so is caught too. The parsed values are boxed `Integer`s and are only unboxed in the light-theme branch, where `styled` guarantees they are non-null. The JSON handling, the `SHOW_AS_ACTION_ALWAYS` flags and the dark-theme resources are otherwise unchanged.

A test should pin down three things. In light theme, each single invalid colour (bad length, bad hex digit, unknown name) produces the plain balance item and no exception. Three valid colours still produce the chip with those exact colours. In dark theme, invalid but non-empty strings still produce the chip with the theme resource colours.

@@ -57,9 +57,20 @@
                         String strokeColor = session.getPrefs().getString("tb_stroke_c","");
                         String textColor = session.getPrefs().getString("tb_text_c","");
 
-                        // The styled chip needs all three stored colours; if any is missing, a
-                        // plain text item shows the balance instead.
-                        if(backgroundColor.isEmpty() || textColor.isEmpty() || strokeColor.isEmpty()){
+                        boolean darkTheme = session.isDarkTheme();
+                        // The styled chip needs all three stored colours; if any is missing, or in
+                        // light theme cannot be parsed, a plain text item shows the balance instead.
+                        boolean styled = !backgroundColor.isEmpty() && !textColor.isEmpty() && !strokeColor.isEmpty();
+                        Integer background = null;
+                        Integer stroke = null;
+                        Integer text = null;
+                        if(styled && !darkTheme){
+                            background = parseStoredColor(backgroundColor);
+                            stroke = parseStoredColor(strokeColor);
+                            text = parseStoredColor(textColor);
+                            styled = background != null && stroke != null && text != null;
+                        }
+                        if(!styled){
                             // add the toolbar menu button
                             MenuItem button = menu.add(root.getJSONObject("account").getJSONObject("results").getString("balance_str"));
                             button.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -74,12 +85,11 @@
                             Chip chip = buttonView.findViewById(R.id.chip);
                             chip.setText(root.getJSONObject("account").getJSONObject("results").getString("balance_str"));
                             // Dark theme ignores the stored colours and uses theme resources.
-                            if(!session.isDarkTheme()) {
-                                // Stored values must be colour strings that Color.parseColor
-                                // accepts; the catch below handles only JSONException.
-                                chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
-                                chip.setChipStrokeColor(ColorStateList.valueOf(Color.parseColor(strokeColor)));
-                                chip.setTextColor(Color.parseColor(textColor));
+                            if(!darkTheme) {
+                                // Colours were parsed and checked above.
+                                chip.setChipBackgroundColor(ColorStateList.valueOf(background));
+                                chip.setChipStrokeColor(ColorStateList.valueOf(stroke));
+                                chip.setTextColor(text);
                             }else{
                                 chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.primaryToDark)));
                                 chip.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.whiteToDark)));
@@ -94,4 +104,16 @@
         // Returns before the request completes, so the balance item appears later.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Parses a colour saved in preferences, or returns null when it is not a colour string
+     * that Color.parseColor accepts.
+     */
+    private Integer parseStoredColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
